The redirect parameters that the sign-in WebView reads are found by a loose substring search. A name can match inside a longer name, so `code=` is found inside `error_code=`. A value runs on into a trailing `#fragment`. A malformed percent escape throws out of the URL handling instead of being treated as missing. These values decide whether a login is validated, an artifact is used or an error is shown, so they must be read reliably. The redirect handling should read each parameter by its exact name from the query part of the URL only. A value that is missing or cannot be decoded should come back empty, as it does today.

Today `handleUrlLoading` decides what to do with each redirect partly from values pulled out of the URL, and every one of them goes through `getQueryParameter`. That method appends `=` to the name and takes the first occurrence of that text anywhere in the URL. It cuts at the next `&` or at the end of the string and runs `URLDecoder.decode` with only `UnsupportedEncodingException` caught. The approach has three separate defects, and all three live in that one place.

The first defect is name anchoring. The search for `code=` is a plain substring search, so it also hits `error_code=`, `auth_code=` or any other name ending in `code`. The file already ran into this once for `state`, which is why `getWholeQueryParameter` exists: it anchors `state=` to a preceding `?` or `&`. That fix was applied to only one of the four lookups in the validateLogin branch. `code`, `session_state` and `error` still use the loose search, as the comment above them says for `code` and `session_state`.

The second defect is the fragment. The value runs to the next `&` or the end of the URL, and nothing stops it at `#`. For `...?SAMLart=abc#x`, the artifact stored on the activity becomes `abc#x`.

The third defect is decoding. `URLDecoder.decode` throws `IllegalArgumentException` for an escape such as `%zz` or a trailing `%`, and that exception is not caught. It propagates out of `handleUrlLoading` into the WebView client callback that called it, which probably takes the app down in the middle of a sign-in. The method's own comment promises that decode failures give an empty string, but only the checked exception is handled.

Patching each lookup separately, in the way `getWholeQueryParameter` patched `state`, would leave the same ad-hoc parsing in several shapes. Instead I want one parser that takes the query part once. That is the text after the first `?`, up to the next `#` or the end. The parser splits it on `&`, splits each pair at its first `=`, decodes name and value separately, and keeps the first pair for each exact name. A pair without `=` gets an empty value, and a pair with an empty name is ignored. A pair whose name or value fails to decode is skipped, with both the checked exception and `IllegalArgumentException` caught, so one bad pair cannot break the lookup of the others.

`getQueryParameter` keeps its public name, its signature and its never-null contract. It becomes a lookup into that parsed map and gives an empty string for an absent name. Its doc comment has to change: it currently describes first-occurrence substring slicing and uses an example with no fragment. I'll give it an example that shows both the fragment cut and the `error_code` case.

`getWholeQueryParameter` is private. Once every name is matched exactly it has no remaining purpose, so it goes. Its only caller, the validateLogin branch, switches to the map.

In the validateLogin branch I parse the URL once and read `state`, `code`, `session_state` and `error` from the same map through a small private helper. The helper turns a missing entry into an empty string, exactly as `getQueryParameter` does, so the existing null-and-empty checks below keep working unchanged. The comment above those lookups says `state` is anchored while the others are not. That stops being true, so I rewrite it to say every name is matched exactly within the query part.

The SAMLart and logincode lookups keep calling `getQueryParameter` and pick up the new behaviour automatically. The SAMLart comment mentions only the absent case. It should also mention the undecodable case, because that now lands on the same path: an empty artifact, no `stopLoading`, and `startSamlLogin` still running.

For the success-prefix branch, the redirect probably carries `logincode` as a real query parameter after a `?`, since the prefix is a path ending in `android/success/`. That should be checked against the server. If the code were ever sent as a bare path segment, the old loose search would have found it and the new parser would not. The `handleUrlLoading` doc comment should also state that parameters come only from the query part by exact name.

Here is a concrete comparison. Take a validateLogin URL with the query `?error_code=42&state=t&session_state=s`. Today `getWholeQueryParameter` yields `t` for `state`, the loose search yields `42` for `code` (found inside `error_code=`), and `session_state` gives `s`. All three are non-empty, so the page is stopped and a `TaskRunner` starts with `code` set to `42`. `TaskRunner` later finishes the activity with a login code, so that wrong value would travel on as a login code. With the parser, `code` is absent and becomes empty, and `error` is empty too. The branch returns false and the page loads normally, which is the documented outcome for neither a complete set nor an error.

A second case is a SAML artifact redirect with `?SAMLart=ab%zz`. Today the decode throws out of the handler. With the parser, the pair is skipped and `samlArtifact` becomes empty. `stopLoading` is skipped, the progress circle is shown and `startSamlLogin(false)` runs, which matches what the code already does for a missing artifact. For `?SAMLart=abc#x`, the artifact is `abc` instead of `abc#x`.

Some things stay as they are. `URLDecoder` still turns `+` into a space, as before. When a name repeats, the first value still wins, which matches the first-occurrence rule of the old search. A URL with no `?` yields an empty map, so every lookup returns an empty string, the same as a missing parameter today. The branch selection in `handleUrlLoading` is untouched: the same `contains` checks, in the same order, with the same return values. The new imports are `java.util.Map` and `java.util.HashMap`.

One edge is a `#` that comes before the `?`, as in a hash-routed page. The parser searches for `#` only after the first `?`, so the text after `?` is still read as the query. That is no worse than today and does not affect the redirect URLs handled here, which all put the `?` right after a fixed path.

A test should pin down several things. `getQueryParameter` must return an empty string rather than the inner value for `code` in `?error_code=x`. It must return `t` for `state` in `?session_state=s&state=t`. It must cut at `#`, and it must return an empty string instead of throwing for `%zz` and for a trailing `%`. It must keep the first of two pairs with the same name and return an empty value for a bare `?flag`. It must return an empty string when the URL has no `?` at all. For `handleUrlLoading`, a validateLogin URL with only `error_code`, `state` and `session_state` should return false.

@@ -45,6 +45,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebActivity extends BaseActivity implements WebActivityCallback {
 
@@ -233,7 +235,9 @@
     /**
      * Returns true when one of the branches handled the URL, false otherwise. Nothing is checked
      * unless an identity provider is set or requestType is 37, and the branches are tried in
-     * order, so the first matching substring wins.
+     * order, so the first matching substring wins. Parameters are only read from the query part
+     * of the URL by their exact name, so a fragment never leaks into a value and a malformed
+     * escape counts as a missing value instead of ending the call with an exception.
      */
     public static boolean handleUrlLoading(WebActivity webActivity, String url){
 
@@ -251,8 +255,9 @@
                 return true;
             }
             else if (url.contains("/msrv/auth/samlArtifactResponse/?")) {
-                // An absent SAMLart yields an empty string, so stopLoading is skipped but
-                // startSamlLogin still runs with the empty artifact stored on the activity.
+                // An absent or undecodable SAMLart yields an empty string, so stopLoading is
+                // skipped but startSamlLogin still runs with the empty artifact stored on the
+                // activity.
                 final String samlArtifact = getQueryParameter(url, "SAMLart");
                 webActivity.samlArtifact = samlArtifact;
                 if(samlArtifact != null && !samlArtifact.isEmpty()) {
@@ -263,13 +268,15 @@
                 return true;
             }
             else if (url.contains("/msrv/auth/validateLogin?")) {
-                // state is looked up anchored to ? or &, while code and session_state use the
-                // plain first-occurrence search.
-                final String state = getWholeQueryParameter(url, "state");
-                final String code = getQueryParameter(url, "code");
-                final String sessionState = getQueryParameter(url, "session_state");
-
-                final String error = getQueryParameter(url, "error");
+                // The query is parsed once and every name is matched exactly, so state is never
+                // read from inside session_state and code never from inside a longer name such
+                // as error_code.
+                final Map<String, String> parameters = parseQueryParameters(url);
+                final String state = getParameter(parameters, "state");
+                final String code = getParameter(parameters, "code");
+                final String sessionState = getParameter(parameters, "session_state");
+
+                final String error = getParameter(parameters, "error");
 
                 // All three values must be non-empty before they go to a TaskRunner on a new
                 // thread; otherwise a non-empty error shows a message and closes, and with neither
@@ -320,43 +327,73 @@
     }
 
     /**
-     * Takes the text after the first occurrence of param= up to the next & or the end of the URL,
-     * then URL-decodes it. Missing parameters and decode failures both give an empty string, never
-     * null. Example: for ?a=1&code=ab%20c&b=2 and code, the slice is ab%20c and the result is ab
-     * c.
+     * Returns the URL-decoded value of the first query parameter whose name is exactly param.
+     * Missing parameters and decode failures both give an empty string, never null. Only the part
+     * between the first ? and the next # is searched. Example: for ?a=1&code=ab%20c#b=2 and code,
+     * the result is ab c, while for ?error_code=x and code the result is empty.
      */
     public static String getQueryParameter(String url, String param){
-        param = param + "=";
-        int startIndex = url.indexOf(param);
-        if(startIndex == -1) return "";
-
-        int endIndex = url.indexOf("&", startIndex + param.length());
-
-        String result;
-        if(endIndex != -1)
-            result = url.substring(startIndex + param.length(), endIndex);
-        else
-            result = url.substring(startIndex + param.length());
-
-        try {
-            result = URLDecoder.decode(result, "UTF8");
-        }
-        catch(UnsupportedEncodingException e){
-            return "";
-        }
-        return result;
-    }
-
-    /**
-     * Anchors the name to a preceding ? or &, because a plain search for state= would hit the
-     * inside of session_state=. For ?session_state=s&state=t this finds &state=, searches from
-     * state=t onward, and returns t; a missing parameter returns an empty string.
-     */
-    private static String getWholeQueryParameter(String url, String param){
-        int index = url.indexOf("?" + param + "=");
-        if(index == -1) index = url.indexOf("&" + param + "=");
-        if(index == -1) return "";
-        return getQueryParameter(url.substring(index + 1), param);
+        return getParameter(parseQueryParameters(url), param);
+    }
+
+    /**
+     * Looks param up in a map built by parseQueryParameters and turns an absent entry into an
+     * empty string, matching what getQueryParameter returns.
+     */
+    private static String getParameter(Map<String, String> parameters, String param){
+        final String value = parameters.get(param);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the text after the first ? up to the next # or the end of the URL, or null when
+     * the URL has no ?. Example: for ?a=1&b=2#c=3 the result is a=1&b=2.
+     */
+    private static String getQueryPart(String url){
+        if(url == null) return null;
+        final int queryStart = url.indexOf('?');
+        if(queryStart == -1) return null;
+
+        final int fragmentStart = url.indexOf('#', queryStart + 1);
+        if(fragmentStart == -1)
+            return url.substring(queryStart + 1);
+        return url.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * Splits the query part into name and value pairs and URL-decodes both. The first pair with a
+     * given name wins, a pair without = has an empty value, and a pair whose name or value is not
+     * valid percent-encoding is skipped instead of failing the whole lookup. Example: for
+     * ?session_state=s&state=t&x=%zz the map holds session_state=s and state=t but no x.
+     */
+    public static Map<String, String> parseQueryParameters(String url){
+        final Map<String, String> parameters = new HashMap<>();
+        final String query = getQueryPart(url);
+        if(query == null || query.isEmpty()) return parameters;
+
+        for(String pair : query.split("&")){
+            if(pair.isEmpty()) continue;
+
+            final int equalsIndex = pair.indexOf('=');
+            final String rawName = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            final String rawValue = equalsIndex == -1 ? "" : pair.substring(equalsIndex + 1);
+            if(rawName.isEmpty()) continue;
+
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(rawName, "UTF8");
+                value = URLDecoder.decode(rawValue, "UTF8");
+            }
+            catch(UnsupportedEncodingException | IllegalArgumentException e){
+                // Skip only this pair so the remaining parameters can still be read
+                continue;
+            }
+
+            if(!parameters.containsKey(name))
+                parameters.put(name, value);
+        }
+        return parameters;
     }
 
     /**
